When a user checks for updates by hand and the check fails, they often learn nothing. A bad HTTP status opens an empty dialog. A download that breaks off after a 200 status, or a body that is not a usable JSON object, shows nothing at all. A feed without a numeric version_code passes as "no update" and clears isUpdateAvailable.

Every failed manual check should say why it failed, and a feed without a usable version_code should count as failed. Automatic checks stay silent on failure and must leave isUpdateAvailable as it was.

The trouble starts with how doInBackground reports its outcome. It returns one String, and that String can be the feed body, null after a non-200 status, or the text of an exception. onVersionInfo then has to tell these apart, and all it has for that is statusCode and a null test. Two of the three cases that matter come out wrong for someone waiting on a manual check.

The simplest case is a bad status. With a 404, statusCode is 404 and the method returns null. onVersionInfo enters its failure branch, and with manual set it calls builder.setMessage(version) with version being null. The user gets a dialog with no text in it. The status that explains the failure is known at that point and simply never reaches the dialog.

The second case is subtler. The status is stored before the body is read, so a connection that breaks during writeTo leaves statusCode at 200 while the catch returns e.toString(). The failure test is false for both of its halves, so the exception text goes on to be parsed as a feed. Take "java.net.SocketTimeoutException: Read timed out" as an example: it does not start with '{', so it loses its first letter, the tokener reads a bare word, and the cast to JSONObject throws. The final catch of Exception returns, and the user sees nothing.

The same silent ending awaits any body that is not a JSON object, such as an HTML page served with status 200. An empty body gets there by another road: it does not start with '{' either, so substring(1) is called on an empty string and throws an index exception, which is swallowed too. Both are failed checks, and neither is reported.

The last case is worse than silence. json.optInt("version_code") gives 0 when the key is missing or not numeric, and the comment beside it says outright that such a feed takes the no-update path. So a body of {} is treated as proof that the installed version is current, and isUpdateAvailable is set to false. A feed that says nothing about versions should not be able to erase an earlier finding.

I want the result and the reason kept apart. doInBackground returns a body only when it has a complete one, and null otherwise, with the explanation stored in a failureReason field on the task. For a bad status that is "HTTP status " plus the code, and for an exception it is the same e.toString() text as now. The field is written in the background and read after the task finishes, exactly as statusCode already is, so it needs no extra synchronisation.

I considered resetting statusCode to 0 in the catch, which would push a broken download into the existing failure branch. It is shorter, but it makes the field lie about what the server answered, and it does nothing for the empty dialog after a 404. A separate reason covers both. I leave the condition in onVersionInfo as it is, since every download failure now satisfies its null half anyway.

For the parsing I split the single try in two. The first covers only turning the body into a JSONObject and reading its version code; a JSONException there is reported and ends the check. The second covers what follows and keeps the catch that swallows everything. If I reported from one shared catch instead, a problem in showing a dialog would be announced as a broken feed, which is a different thing. Since nothing in the second part should throw a JSONException any longer, its own catch for that type has to go, because the compiler rejects a catch for a checked exception that cannot occur.

Within the first part, new JSONObject(jsonString) replaces the tokener plus cast, so a non-object value arrives as a JSONException with a readable message and not as a ClassCastException. The JSONTokener import has no further use and goes with it. getInt replaces optInt, since it throws where optInt quietly gives 0, and as far as I know both accept a number written as a string, so a feed with "42" in quotes keeps working. The stripping of a first character stays for bodies that do not begin with '{', but only when there is a character to strip; an empty body then fails in the parser and is reported like the others.

Showing the reason goes into one small showFailure method, because two places need it. It holds the manual test, so automatic checks remain silent, and it builds the same themed dialog that the failure branch builds today, with the same tolerance for a dialog that cannot be shown. latestVersionCode is still reset to 0 before anything else, and on a failed parse it stays there.

Going through the examples again: a 404 on a manual check gives "HTTP status 404" where it used to give an empty dialog. The read timeout after a 200 gives its full exception text, first letter included, where it used to give nothing. A body of {} gives the JSONException text, probably one that names version_code, and the preference is not touched. One visible difference for automatic checks follows: that same {} no longer clears isUpdateAvailable. A body of {"version_code":42} reads as 42 before and after.

One caller builds the checker with manual always true and another passes its own verbose flag, so both ways of running it matter. A test should call onVersionInfo with a 200 status and an empty body, an HTML page, {} and a non-numeric version_code, and check that isUpdateAvailable keeps a prior true in each case. With manual set it should also see a non-empty message, and without it no dialog at all. The interrupted download deserves its own test, with a server that sends a 200 status and then drops the connection part of the way through the body.

@@ -42,7 +42,6 @@
 import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 import prefs.PreferencesHelper;
 
@@ -396,6 +395,11 @@
        * arrives, which onVersionInfo treats as a failure.
        */
       int statusCode;
+      /**
+       * Why the download failed; set in doInBackground whenever it returns null, and shown by
+       * onVersionInfo when the check is manual.
+       */
+      private String failureReason;
 
       public VersionCheckTask(Context context)
          {
@@ -432,6 +436,7 @@
                // A non-200 status yields null, which onVersionInfo treats as a failed check.
                if (statusCode != HttpStatus.SC_OK)
                {
+               failureReason = "HTTP status " + statusCode;
                return null;
                }
                os = new ByteArrayOutputStream();
@@ -443,9 +448,10 @@
             }
          catch(Exception e)
             {
-            // The exception text is returned instead of null, so a manual check can show it to the
-            // user.
-            return e.toString();
+            // Also reached when the body breaks off after a 200 status, so the text is kept apart
+            // from the result and can't be mistaken for a feed.
+            failureReason = e.toString();
+            return null;
             }
          finally
             {
@@ -472,40 +478,36 @@
          // Reset the latest known version code
          UpdateChecker.this.latestVersionCode = 0;
 
-         // Failure path: manual checks show the returned text, null after a bad status and the
-         // exception text otherwise; automatic checks stay silent and leave the preference
-         // untouched.
+         // Failure path: manual checks show why the download failed; automatic checks stay silent
+         // and leave the preference untouched.
          if (statusCode != HttpStatus.SC_OK || version == null)
             {
-            if (manual)
-               {
-               TypedValue typedValue = new TypedValue();
-               activity.getTheme().resolveAttribute(ThemeAttrIds.dialogTheme, typedValue, true);
-               AlertDialog.Builder builder = new AlertDialog.Builder(activity, typedValue.resourceId);
-               builder.setMessage(version);
-               try
-                  {
-                  builder.show();
-                  }
-               catch (Exception ignored)
-                  {
-                  }
-               }
+            showFailure(failureReason);
             return;
             }
 
+         JSONObject json;
+         int remoteVersionCode;
          try
             {
             String jsonString = version;
-            // A body not starting with '{' loses its first character before parsing; text that
-            // still isn't a JSON object fails the parse or the cast and lands in a catch below,
-            // which returns without changing anything.
-            if ( !version.startsWith("{"))
+            // A body not starting with '{' loses its first character before parsing, unless it is
+            // empty; text that still isn't a JSON object throws the JSONException caught below.
+            if (version.length() > 0 && !version.startsWith("{"))
                jsonString = jsonString.substring(1);
-            JSONObject json = (JSONObject)new JSONTokener(jsonString).nextValue();
-            // optInt gives 0 for a missing or non-numeric key, which never exceeds the installed
-            // code, so such a feed takes the no-update path.
-            int remoteVersionCode = json.optInt("version_code");
+            json = new JSONObject(jsonString);
+            // getInt throws for a missing or non-numeric key, so a feed without a usable version
+            // code is a failed check and never passes for 'no update'.
+            remoteVersionCode = json.getInt("version_code");
+            }
+         catch (JSONException e)
+            {
+            showFailure(e.toString());
+            return;
+            }
+
+         try
+            {
             UpdateChecker.this.latestVersionCode = remoteVersionCode;
 
             // optString gives an empty string when the key is absent, which then becomes an empty
@@ -554,8 +556,24 @@
             // Manual and automatic checks alike clear the preference when no newer version exists.
             PreferencesHelper.getPreferences(activity).edit().putBoolean("isUpdateAvailable", false).apply();
             }
-         catch (JSONException ignored) {return;}
          catch (Exception ignored) {return;}
+         }
+
+      private void showFailure(String reason)
+         {
+         // Only a manual check has a user waiting for the answer.
+         if (!manual)
+            return;
+
+         TypedValue typedValue = new TypedValue();
+         activity.getTheme().resolveAttribute(ThemeAttrIds.dialogTheme, typedValue, true);
+         AlertDialog.Builder builder = new AlertDialog.Builder(activity, typedValue.resourceId);
+         builder.setMessage(reason);
+         try
+            {
+            builder.show();
+            }
+         catch (Exception ignored) {}
          }
       } // class VersionCheckTask
    }
